The content tab screen forgets where the user is. After rotating the device, or whenever the system recreates the screen, it always jumps back to the default tab, even if the user was on another one. Back also ignores the tabs: after moving between several tabs, one press of Back leaves the whole screen instead of returning to the tab seen before. The screen should come back on the tab it was showing. Back should step through the tabs visited earlier, most recent first, and close the screen only when there is no earlier tab left.

Today onCreate finds the first ActionItem marked DefaultAction and calls SwitchActivity with that index. It ignores savedInstanceState completely. The group keeps a CurrentTabIndex field, but nothing ever assigns it: SwitchActivity highlights the tab through topImgAdapter.SetFocus and stops there. The group therefore holds no record of which tab is showing. It cannot save one when the system recreates it, and it cannot return to one when the user presses Back.

On recreation, ActivityGroup itself probably restores the hosted activities from the saved state through its LocalActivityManager. The group then calls SwitchActivity(DefaultActionIndex) and puts the default tab's window back into the container anyway. Unless the manifest opts out of configuration changes, which I still have to check, a rotation on tab 2 lands the user on tab 0.

Back has a similar gap. The window of the hosted activity sits inside the container and receives the key. Its default handling finishes it, and for a child of an ActivityGroup that probably finishes the parent too. So Back closes the whole screen whatever the user did before. With several tabs that feels wrong. The user expects Back to undo the last tab change first.

The fix is one piece of state, the tab that is showing plus the tabs shown before it. The group needs to keep it up to date, save it, restore it, and let Back consume it. I will finally assign CurrentTabIndex inside the branch that hosts an intent, right next to SetFocus(Index). That is the only moment a tab really becomes current. An intent whose flags equal exactly IS_OUT_INTENT starts a separate activity and leaves focus, current tab and history untouched, although the existing comment attaches the unchanged focus to hosted intents instead.

CurrentTabIndex starts at 0, and 0 is also a real tab index. So I add a boolean recording that some tab has been shown in the container. Without it, the first switch would push a "previous" tab 0 that was never on screen. I keep the field's initial value as it is, because other code in the package may read it.

I keep the history as a list of tab indexes, least recent first. It lists each index at most once and never the current one. When the user switches from tab A to a different tab B, A is appended, and B is then removed from wherever it was. This keeps the list shorter than the tab count, so saving it stays tiny. It also avoids Back bouncing through a tab the user has just come from. Clicking the tab that is already showing records nothing, because CurrentTabIndex equals Index.

I considered keeping a full unbounded stack that mirrors every click. It grows without limit, and it makes Back revisit the same tabs in loops. Keeping the distinct tabs ordered by recency gives the behaviour people know from tab bars.

To keep the existing entry point, SwitchActivity(int) stays with the same meaning, and the click listener keeps calling it. It now delegates to a two-argument form whose second argument says whether to record the tab being left. Clicks record it. Going back and the initial load do not: going back must drop the tab being left, and the initial load has nothing to record yet.

For Back, I override dispatchKeyEvent on the group rather than onBackPressed. The key reaches the hosted window first and would finish the child before the group's onBackPressed ever runs. Intercepting at the group's window is the only place that sees the key before the child. When the key is KEYCODE_BACK and the history is not empty, the group consumes both down and up. On an up that was not cancelled it pops the last index and switches to it without recording. With an empty history the event goes to super unchanged, so the last Back behaves exactly as today. The trade-off is that a hosted activity with its own Back handling, such as page history in a web view, no longer sees Back while earlier tabs exist. I accept that because the request is about tab navigation. It is worth noting for whoever owns those tab activities.

For saving, onSaveInstanceState calls super first, which keeps the LocalActivityManager state that ActivityGroup writes. It then stores the current index and a copy of the history, but only once a tab has actually been shown. Restoring happens in a helper called from onCreate with savedInstanceState and the default index. It rebuilds the history, skipping indexes outside the current ActionItems range and repeats. It returns the saved index if it is still within range, and the default otherwise. A null bundle, which is the case on a fresh launch, simply returns the default. The list may have changed between save and restore if the extra differs, so validating against item.ActionItems.size() matters. An out-of-range index would otherwise reach ActionItems.get and throw.

Restoring and then calling SwitchActivity(start, false) also removes the start index from the history, so the invariant holds after recreation. Because each tab uses the id "subActivity" + Index, the LocalActivityManager probably hands back the restored child for that id rather than building a new one. I should confirm that in a device test.

Here is an example with four tabs and default 0. Today, clicking 2, then 1, then pressing Back closes the screen, and rotating while on 1 shows tab 0 again. With the change, the clicks leave the history at [0, 2] with current 1. Back shows tab 2 with history [0], then tab 0 with history [], and a third Back closes the screen as before. Another sequence, 0 → 2 → 1 → 0, leaves the history at [2, 1], because 0 becomes current and is dropped from the list. Back then goes to 1, then 2. Rotating while on 1 with history [0, 2] saves both values and comes back on tab 1 with the same history.

Existing callers keep what they get. A fresh launch through the intent from main still opens the default tab, and the container still holds exactly one child after onCreate, so the existing test expectation on getChildCount stays valid. New tests should pin down several things. A Back key event after two clicks should leave the earlier tab focused and still one child in the container. Back with an empty history should not be consumed. A bundle produced by onSaveInstanceState and fed to a rebuilt activity should reopen the saved tab. A bundle holding an out-of-range index should fall back to the default.

Comments need to follow. The class header gains a sentence on Back and recreation. The comment above the IS_OUT_INTENT check now also says the current tab and history stay put. The onCreate comment about loading the default activity now mentions the restored tab. The getView comment notes that a click also remembers the tab being left. KeyEvent is the only new import. ArrayList and Bundle are already there.

@@ -4,6 +4,8 @@
  * preferences. Choosing a tab asks ActionHandle.GetIntent for an intent. An intent whose flags
  * equal IS_OUT_INTENT starts as a separate activity. Any other runs inside the group through
  * LocalActivityManager, and its window fills the container while the adapter highlights that tab.
+ * The tab shown and the tabs shown before it survive recreation of the group, and Back returns to
+ * the most recently left tab before it closes the group.
  */
 package cn.ralrotra.client145478;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
 public class ContentActivityGroup extends ActivityGroup {
 
 	int CurrentTabIndex = 0;// 当前Tab
+	/**
+	 * Whether a tab has been shown inside the container yet; until then CurrentTabIndex only holds
+	 * its initial value and is not a tab to go back to.
+	 */
+	private boolean innerTabShown = false;
+	/**
+	 * Tabs shown inside the container before the current one, least recent first. Each index
+	 * appears at most once and never equals CurrentTabIndex, so the list stays shorter than the
+	 * tab count.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_TAB_HISTORY = "tabHistory";
 	public LinearLayout container;
 	int ZID = 0;
 	private GridView gvTopBar;
@@ -97,22 +113,36 @@
 		topImgAdapter = new ImageTextAdapter(this, item.ActionItems, itemwidth,
 				55, 0);
 		gvTopBar.setAdapter(topImgAdapter);
-		SwitchActivity(DefaultActionIndex);
-		// 载入默认Activity
+		// 载入默认Activity, or the tab that was showing before the group was recreated
+		SwitchActivity(RestoreTabState(savedInstanceState, DefaultActionIndex),
+				false);
 	}
 
 	/**
 	 * 切换到指定序号的Tab
 	 */
 	void SwitchActivity(int Index) {
+		SwitchActivity(Index, true);
+	}
+
+	/**
+	 * 切换到指定序号的Tab. With RecordHistory, a tab that was showing inside the container and
+	 * differs from Index is remembered, so Back can return to it.
+	 */
+	void SwitchActivity(int Index, boolean RecordHistory) {
 		Intent intent = ActionHandle.GetIntent(this, item.ActionItems
 				.get(Index), "");
-		// Flags equal to exactly IS_OUT_INTENT start a separate activity. Any other intent is hosted
-		// inside the container, and the tab focus is left unchanged.
+		// Flags equal to exactly IS_OUT_INTENT start a separate activity; the tab focus, the current
+		// tab and the back history are then left unchanged. Any other intent is hosted inside the
+		// container.
 		if (intent.getFlags() == ActionHandle.IS_OUT_INTENT)
 			this.startActivity(intent);
 		else {
 			// 在container里添加View
+			if (RecordHistory && innerTabShown && CurrentTabIndex != Index)
+				tabHistory.add(CurrentTabIndex);
+			// The tab being shown is current, not a tab to go back to.
+			tabHistory.remove(Integer.valueOf(Index));
 
 			container.removeAllViews();
 
@@ -129,7 +159,71 @@
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			// 设置图标和文字变化
 			topImgAdapter.SetFocus(Index);
-
+			CurrentTabIndex = Index;
+			innerTabShown = true;
+
+		}
+	}
+
+	/**
+	 * Shows the most recently left tab again and forgets the tab being left. Returns false when
+	 * there is no earlier tab.
+	 */
+	boolean GoBackTab() {
+		if (tabHistory.isEmpty())
+			return false;
+		int Index = tabHistory.remove(tabHistory.size() - 1);
+		SwitchActivity(Index, false);
+		return true;
+	}
+
+	/**
+	 * Reads the tab index and back history saved by onSaveInstanceState. Returns the tab to show
+	 * first: the saved one if it is still a valid index, otherwise DefaultIndex.
+	 */
+	int RestoreTabState(Bundle state, int DefaultIndex) {
+		tabHistory.clear();
+		if (state == null)
+			return DefaultIndex;
+		int count = item.ActionItems.size();
+		ArrayList<Integer> savedHistory = state
+				.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			for (Integer saved : savedHistory) {
+				// Skips indexes that no longer fit the tab list, and repeats.
+				if (saved != null && saved >= 0 && saved < count
+						&& !tabHistory.contains(saved))
+					tabHistory.add(saved);
+			}
+		}
+		int savedIndex = state.getInt(STATE_CURRENT_TAB, -1);
+		if (savedIndex >= 0 && savedIndex < count)
+			return savedIndex;
+		return DefaultIndex;
+	}
+
+	/**
+	 * Back goes to the previously shown tab while there is one, before the hosted activity sees
+	 * the key. With no earlier tab left, the key is dispatched as before and closes the group.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !tabHistory.isEmpty()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				GoBackTab();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a tab has been shown, so a restore then falls back to the default.
+		if (innerTabShown) {
+			outState.putInt(STATE_CURRENT_TAB, CurrentTabIndex);
+			outState.putIntegerArrayList(STATE_TAB_HISTORY,
+					new ArrayList<Integer>(tabHistory));
 		}
 	}
 
@@ -213,7 +307,7 @@
 				convertView = imgItems[position];
 				convertView.setClickable(true);
 				// The listener captures the final position, so each tab view always switches to
-				// its own index.
+				// its own index, remembering the tab left behind for Back.
 				convertView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
